When one of the engine's part models is not baked, the renderer quietly draws the missing-model cube in its place and logs nothing. The cause is then hard to trace. The renderer should report each such part once, by location, without flooding the log every frame.

Every frame, the render method fetches five part models from the `ModelManager` with `mm.getModel(...)`. The comment there already warns that the locations must be registered as additional models to bake, "or another model is returned". That other model is probably the manager's shared missing model. Nothing checks for it, so a typo in a location or a forgotten registration shows up only as a magenta-and-black cube swinging around a crank or lever pivot. Nothing points at which of the five locations is at fault.

I want the check in one small helper that wraps `getModel`. It compares the result by identity with `mm.m_119409_()`, the manager's missing model. Identity is enough because the manager probably hands back that single instance for any unknown location. A warning is logged the first time each location turns up missing. I track this with a `Set<ResourceLocation>` whose `add` returns false on repeats, so the render loop stays quiet afterwards. A single global boolean would hide a second missing part behind the first. Logging on every frame would bury everything else in the log. The renderer still returns and draws whatever model it got, so rendering is unchanged and only the diagnostics are new. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which needs two new imports. I also reword the fetch comment so it describes the new warning.

Rendering happens on the render thread, so a plain `HashSet` is enough. The set does not reset on resource reload. A part that is fixed by a reload simply stops matching, and one that is still missing has already been reported. A test should check that a registered location logs nothing, and that an unregistered one logs exactly once across many frames.

Take an example where `MODEL_LEVER` is not registered. Today the lever position shows a rotated missing-model cube, and the log stays silent frame after frame. With the check, the first frame logs one warning naming `tfc_item_barrels_and_more:block/large_single_piston_engine_pivot`. Later frames log nothing, and the cube is still drawn as before. When all five locations are registered, output is identical to today's.

@@ -1,6 +1,10 @@
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.dries007.tfc.util.rotation.Rotation;
@@ -15,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 import dalbevik.tfcitembarrelsandmore.common.blockentities.LargeSinglePistonEngineBlockEntity;
 import dalbevik.tfcitembarrelsandmore.common.blocks.devices.LargeSinglePistonEngineBlock;
@@ -125,13 +130,14 @@
                 + (float) Math.toDegrees(Math.atan2(nearEndY, LEVER_HALF_LENGTH));
 
         // Models come from the model manager at each render; the five locations must be registered
-        // as additional models to bake, or another model is returned.
+        // as additional models to bake, or the missing model is returned and a warning is logged
+        // once per location.
         final ModelManager mm = Minecraft.m_91087_().m_91304_();
-        final BakedModel crankModel = mm.getModel(MODEL_CRANK);
-        final BakedModel pivotModel = mm.getModel(MODEL_PIVOT);
-        final BakedModel pistonNearModel = mm.getModel(MODEL_PISTON_NEAR);
-        final BakedModel pistonFarModel = mm.getModel(MODEL_PISTON_FAR);
-        final BakedModel leverModel = mm.getModel(MODEL_LEVER);
+        final BakedModel crankModel = getPartModel(mm, MODEL_CRANK);
+        final BakedModel pivotModel = getPartModel(mm, MODEL_PIVOT);
+        final BakedModel pistonNearModel = getPartModel(mm, MODEL_PISTON_NEAR);
+        final BakedModel pistonFarModel = getPartModel(mm, MODEL_PISTON_FAR);
+        final BakedModel leverModel = getPartModel(mm, MODEL_LEVER);
 
         // The outer push wraps the facing transform, and each part adds its own push and pop
         // inside it so the parts never inherit each other's pivots.
@@ -195,6 +201,19 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Part locations already reported as missing, so each is logged only once. */
+    private static final Set<ResourceLocation> WARNED_MISSING = new HashSet<>();
+
+    /** Fetches a part model and warns once if the manager hands back its missing model instead. */
+    private static BakedModel getPartModel(ModelManager mm, ResourceLocation id) {
+        final BakedModel model = mm.getModel(id);
+        if (model == mm.m_119409_() && WARNED_MISSING.add(id)) {
+            LOGGER.warn("Large single-piston engine part model {} is not baked; register it as an additional model. The missing model is drawn instead.", id);
+        }
+        return model;
+    }
+
     private static void renderModel(PoseStack poseStack, MultiBufferSource buffer, BlockState state,
                                     BakedModel model, int packedLight, int packedOverlay) {
         Minecraft.m_91087_().m_91289_().m_110937_().renderModel(
